Confirming the result dialog for another gems round charges 10 gems based on a "gems enough" decision made when the dialog was built. If the balance drops while the dialog is open, confirm still charges and starts the round, and the action bar shows whatever the store returns. The balance should be checked again at confirm time. When it is now below the cost, nothing should be charged. The action bar should show the real balance, and the player should get the usual not-enough-gems offer (video or shop). Everything else on confirm should behave as it does today.

Right now `onConfirm` in the non-Little-Mary branch trusts the `gemsEnough` flag completely. The caller computes that flag when it builds the callback and hands it in through the constructor. If the flag is true, confirm calls `UserDataStore.addGems(listener.lobby.context, -10)`, writes the returned balance into the action bar, and calls `playLittleMaryGame(Lobby.LITTLE_MARY_GEMS)`. No check runs between the dialog being shown and the player pressing confirm. The else branch already treats video availability as possibly stale and queries `IronSource.isRewardedVideoAvailable()` again. The gem balance gets no such treatment, even though it is the value that actually costs the player something.

The cause is the snapshot. `gemsEnough` is a `final` field captured at construction, and the balance can change while the dialog is up. What the store does when asked to subtract more than it holds is probably not defined for this path. It might go negative or clamp. Either way, the player gets a round they could not pay for, and the action bar shows the odd result. I want confirm to read the balance again before charging. If the balance is short, confirm should charge nothing and fall back to the same not-enough-gems dialog the false branch already builds.

To read the balance I use `UserDataStore.addGems` with an amount of 0. The file already relies on `addGems` returning the balance after the change; the comment above the branch says so and the action bar is filled from it. Adding 0 should therefore return the current balance unchanged. This avoids calling any other store method that I would have to assume exists. I read the balance only when `gemsEnough` is true. When the snapshot already says "not enough", the flow stays exactly as it is: straight to the not-enough dialog, no store access, no action bar update. I do not flip the false case to true when the player has since gained gems. The dialog the player saw was probably worded for that snapshot, and charging someone who pressed a button under a "not enough" framing would be a surprise.

The 10-gem cost now appears in two decisions: the comparison and the charge. I give it a named constant, `EXTRA_ROUND_COST`, next to the fields so the two cannot drift apart. The message argument `10` in `message_watch_video_reward_gems` is the video reward, not the cost, so it stays a literal. The "another free spin costs 10 gems" comment and the explanatory comment above the branch are reworded to refer to the constant and to mention the re-check. Otherwise they would describe a single unconditional charge that no longer exists.

The fallback now has two entry points: the original false branch and the new short-balance case. Duplicating the roughly fifteen lines that build the not-enough dialog would be worse than moving them into a private method, `showNotEnoughGemsDialog()`. The method keeps the body as it is: it re-queries video availability, guards on `rewardDialog` being non-null and not showing, installs a `GemsRewardCallback` built from `this`, and sets the title, confirm text, confirm visibility and message. The comment about re-querying video moves with it. The comment at the top of `onConfirm` about hiding the result dialog first still holds, because both paths reach the method after `rewardDialog.hide(false)`, and the method fills the dialog only when it is not showing. The class header comment gains one sentence about the balance being read again before a gems round is charged.

In the short-balance case, I also write the freshly read balance into the action bar before showing the offer. The bar was probably showing an older figure, and "not enough gems" next to a number that looks sufficient would confuse the player. In the original false branch I leave the bar untouched, as it is today.

Some example values. If the snapshot said enough and the balance at confirm is still 25, then 25 ≥ 10, the store is charged 10, the bar shows 15, and the gems-type game starts, the same as today. If the snapshot said enough but the balance has become 4: today the store is asked for −10 anyway, the bar shows whatever comes back (probably −6 unless the store clamps), and the round starts. With the change, 4 < 10, nothing is charged, the bar shows 4, and the not-enough dialog appears with the video or shop offer. A balance of exactly 10 passes, because the comparison is `>=`, and leaves 0.

Edge cases. The Little Mary branch is untouched: `videoAvailable` there is still the constructor field, and the placement switch is unchanged. Constructor signatures and field names stay as they are, so `ScratchRevealListener`'s `new ResultRewardCallback(this, showVideo, showGems)` still compiles. `GemsRewardCallback` still reaches `resultCallback.listener.lobby` through the same `listener` field. The new method is private, so nothing outside depends on it. If `rewardDialog` is showing or null in the short case, the method does nothing, just as the old else branch did. The player then has a corrected bar and no charge, which is the safe outcome.

A test should fix four things. With `gemsEnough` true and a balance at or above the cost, exactly one charge of the cost happens and `playLittleMaryGame` is called with `LITTLE_MARY_GEMS`. With `gemsEnough` true and a balance below the cost, no charge happens, the bar shows the read balance, and the reward dialog receives a `GemsRewardCallback` with the not-enough-gems title. With `gemsEnough` false, the store is never touched and the dialog path is the same as before. The Little Mary path's video placements should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the reward dialog shown after a scratch result and reaches the lobby through listener.
  * Show and close toggle the dim background and the native ad refresh. What confirm does depends on
- * whether the round was a Little Mary round.
+ * whether the round was a Little Mary round. Before another gems round is charged, the balance is
+ * read again, and a balance below the cost leads to the not-enough-gems offer instead.
  */
 package com.dorlador.las_vegas;
 
@@ -17,6 +18,9 @@
     final ScratchRevealListener listener;
     final boolean videoAvailable;
     final boolean gemsEnough;
+
+    // gems charged for another round after a result
+    static final int EXTRA_ROUND_COST = 10;
 
     ResultRewardCallback(ScratchRevealListener listener, boolean videoAvailable, boolean gemsEnough) {
         this.listener = listener;
@@ -42,30 +46,26 @@
         // rewardDialog and fills it only when it is not showing.
         listener.lobby.rewardDialog.hide(false);
         if (! listener.littleMary) {
-            // Another round costs 10 gems, and the action bar shows the balance returned by
-            // addGems. Example: 25 gems leave 15, then the gems-type game starts.
-            if (gemsEnough) {
-                // another free spin costs 10 gems
-                long gems = UserDataStore.addGems(listener.lobby.context, -10);
+            // Another round costs EXTRA_ROUND_COST gems, and the action bar shows the balance
+            // returned by addGems. Example: 25 gems leave 15, then the gems-type game starts.
+            // gemsEnough was decided when the dialog was built, so the balance is read again here
+            // (adding 0 returns it unchanged); if it has dropped below the cost meanwhile, nothing
+            // is charged and the not-enough-gems dialog is offered instead.
+            long balance = gemsEnough ? UserDataStore.addGems(listener.lobby.context, 0) : 0;
+            if (gemsEnough && balance >= EXTRA_ROUND_COST) {
+                // another free spin costs EXTRA_ROUND_COST gems
+                long gems = UserDataStore.addGems(listener.lobby.context, -EXTRA_ROUND_COST);
                 listener.lobby.actionBar.getGemsText().setText(
                         String.format(FormatStrings.amountFormat, gems));
 
                 listener.lobby.playLittleMaryGame(Lobby.LITTLE_MARY_GEMS);
             } else {
-                // Video availability is queried again here instead of using the field set when the
-                // dialog was built.
-                boolean videoAvailable = IronSource.isRewardedVideoAvailable();
-                if (listener.lobby.rewardDialog != null && !listener.lobby.rewardDialog.isShowing()) {
-                    listener.lobby.rewardDialog.setCallBack(new GemsRewardCallback(this, videoAvailable));
-                    listener.lobby.rewardDialog.setRewardTitleRes(R.string.not_enough_gems);
-                    listener.lobby.rewardDialog.setConfirmTextRes(
-                            videoAvailable ? R.string.button_play_video : R.string.shop);
-                    listener.lobby.rewardDialog.setConfirmVisible(false);
-                    listener.lobby.rewardDialog.show(R.drawable.gems1,
-                            videoAvailable
-                                    ? listener.lobby.getString(R.string.message_watch_video_reward_gems, 10)
-                                    : listener.lobby.getString(R.string.message_buy_gems_in_shop), videoAvailable);
+                if (gemsEnough) {
+                    // the action bar may show an older balance, so it is corrected before the offer
+                    listener.lobby.actionBar.getGemsText().setText(
+                            String.format(FormatStrings.amountFormat, balance));
                 }
+                showNotEnoughGemsDialog();
             }
         } else {
             // Without a video, confirm in a Little Mary round only hides the dialog. With one, the
@@ -87,4 +87,21 @@
             }
         }
     }
+
+    private void showNotEnoughGemsDialog() {
+        // Video availability is queried again here instead of using the field set when the
+        // dialog was built.
+        boolean videoAvailable = IronSource.isRewardedVideoAvailable();
+        if (listener.lobby.rewardDialog != null && !listener.lobby.rewardDialog.isShowing()) {
+            listener.lobby.rewardDialog.setCallBack(new GemsRewardCallback(this, videoAvailable));
+            listener.lobby.rewardDialog.setRewardTitleRes(R.string.not_enough_gems);
+            listener.lobby.rewardDialog.setConfirmTextRes(
+                    videoAvailable ? R.string.button_play_video : R.string.shop);
+            listener.lobby.rewardDialog.setConfirmVisible(false);
+            listener.lobby.rewardDialog.show(R.drawable.gems1,
+                    videoAvailable
+                            ? listener.lobby.getString(R.string.message_watch_video_reward_gems, 10)
+                            : listener.lobby.getString(R.string.message_buy_gems_in_shop), videoAvailable);
+        }
+    }
 }
